A file row in the document list gets the video icon only when its name ends with a known video format in exactly the same letter case. A recording saved as "TALK.MP4" therefore looks different from "talk.mp4". The comparison also ignores where the extension starts, so "notesmp4" counts as a video if the known format is "mp4".

Recognise videos by their whole extension, in any letter case, whether or not the known format is written with a leading dot. Folders and non-video files should keep their present icons, so that the icon reliably tells people what they are opening.

The icon for a row is chosen inside the holder's setData. A folder gets icon_folder. A file first gets whatever BusinessUtil.getFileIcon returns for its name, and then a loop over MeetDataCache.videoFormat replaces that with icon_video if name.endsWith(it) is true for any entry. The weakness is in that one call, because it compares raw text at the end of the name and knows nothing about extensions.

The first consequence concerns letter case, since endsWith without further arguments is case-sensitive. Suppose videoFormat holds "mp4". For "talk.mp4" the call returns true and the row shows icon_video. For "TALK.MP4" it returns false, so the row keeps the icon from getFileIcon. The comment above the loop already describes this behaviour. Cameras and some recorders write upper-case extensions, so such names are ordinary input.

The second consequence goes the other way. With the same entry "mp4", a file called "notesmp4" has no extension at all, yet its last three characters match and it gets the video icon. A short entry such as "rm" would also match a file called "alarm". This only happens if the entries are stored without a leading dot, which still has to be checked in MeetDataCache. The rule should be right for both spellings, so the row does not depend on how the entries are written.

I want a single comparison that fixes both. It drops a leading dot from the format if there is one, puts exactly one dot in front, and then asks whether the name ends with that suffix, ignoring case. For the entry "mp4" the suffix is ".mp4", and for the entry ".mp4" it is ".mp4" as well. "talk.mp4" and "TALK.MP4" then both match, while "notesmp4" and "alarm" do not match their respective entries.

Passing ignoreCase = true to the existing call would be the smallest change, but it would make the second fault slightly worse, because "notesMP4" would then match too. Converting both sides to lower case would bring in locale questions that ignoreCase avoids. Another option is to cut the name at its last dot and compare the remainder for equality. That would lose any entry that itself contains a dot in the middle, whereas the present suffix comparison accepts one. Keeping a suffix comparison with a guaranteed dot preserves that case.

The choice of icon also reads better outside the view code. At the moment res is assigned once and then possibly overwritten inside a loop, with bean.isFile tested twice. I move the decision into iconFor on the adapter, which returns early for folders, then checks the video formats, and otherwise asks getFileIcon. The holder is left with setting the text, the image and the click listener. One side effect is that getFileIcon is no longer called for a file that turns out to be a video. It is probably a plain lookup by name, so skipping a result that would be thrown away should not matter, but that is worth confirming.

Folders need care, because a folder can legitimately be called "clips.mp4". Today both the getFileIcon branch and the video loop are guarded by bean.isFile, so such a folder keeps icon_folder. The early return in iconFor gives the same result before the name is examined at all. A file called just ".mp4" matches the entry "mp4" now and still does afterwards. A file called "mp4", with no dot, stops matching that entry, which is correct because it has no extension.

Files that match no video format still get the icon that getFileIcon picks for the unchanged name. I pass the name on exactly as it is, without lowering its case, so documents and images see no difference. Whether getFileIcon itself copes with something like "REPORT.PDF" is a separate question about BusinessUtil, and I leave it alone here.

Nothing changes for code that uses the adapter. DocumentDialog builds it with a context and a trailing lambda, and both the constructor and the adapter's setData keep their signatures. The comments do need attention. The one that explains the case-sensitive endsWith becomes false and goes away with the loop, the header should state the new rule for videos, and the remark on the inner class should mention that it also uses iconFor.

I make the comparison an internal function in a companion object, so that a plain unit test can call it without inflating a view. A test should pin down that "talk.mp4" and "TALK.MP4" match both "mp4" and ".mp4", that an upper-case entry "MP4" matches "talk.mp4", and that "notesmp4" matches neither spelling. It should also check that "talk.mp4.txt" is rejected, since only the end of the name counts. The folder case goes through iconFor, which is private and needs resources, so binding a row for a folder named "clips.mp4" is the natural way to cover it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of documents and folders, one row per DocumentBean, and reports a tapped row's bean
  * through clickListener. setData copies the caller's list into dataList and redraws every row.
- * Each DocHolder then reads its bean from dataList by position, picks an icon (folder, file type
- * or video) and hooks its click.
+ * Each DocHolder then reads its bean from dataList by position, shows the icon chosen by iconFor
+ * (folder, video or file type) and hooks its click. Video files are recognised by their whole
+ * extension, in any letter case.
  */
 package com.qualerex.meeting.main
 
@@ -21,6 +22,16 @@
 
 class DocumentRvAdapter(val context: Context,var clickListener: (DocumentBean) -> Unit = {}) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // True when the name ends with a dot followed by the whole extension, in any letter case.
+        // The extension may be given with or without its leading dot. With "mp4" or ".mp4",
+        // "talk.mp4" and "TALK.MP4" match, while "notesmp4" does not.
+        internal fun hasExtension(name: String, extension: String): Boolean {
+            val suffix = "." + extension.removePrefix(".")
+            return name.endsWith(suffix, ignoreCase = true)
+        }
+    }
 
     // Filled only through setData. The caller's list is copied in, so later changes to that list
     // do not reach the adapter.
@@ -47,7 +58,22 @@
         notifyDataSetChanged()
     }
 
-    // Inner class, so it can read the adapter's dataList and clickListener.
+    // Folders always get icon_folder, whatever their name is. Files with a known video extension
+    // get icon_video, and all other files get the icon BusinessUtil chooses for the name.
+    private fun iconFor(bean: DocumentBean): Int {
+        if (!bean.isFile) {
+            return R.drawable.icon_folder
+        }
+        val name = bean.name
+        val isVideo = MeetDataCache.videoFormat.any { hasExtension(name, it) }
+        return if (isVideo) {
+            R.drawable.icon_video
+        } else {
+            BusinessUtil.getFileIcon(name)
+        }
+    }
+
+    // Inner class, so it can use the adapter's dataList, clickListener and iconFor.
     inner class DocHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivPreview: ImageView by lazy {
             itemView.findViewById<ImageView>(R.id.iv_preview)
@@ -58,28 +84,9 @@
 
         fun setData(position: Int) {
             val bean = dataList[position]
-            val name = bean.name
-            tvName.text = name
+            tvName.text = bean.name
 
-            // Folders always get icon_folder. Files start from the icon BusinessUtil chooses for
-            // the name and may be replaced by the video check below.
-            var res: Int = if (bean.isFile) {
-                BusinessUtil.getFileIcon(name)
-            } else {
-                R.drawable.icon_folder
-            }
-            // Files with a known video extension get the video icon
-            if (bean.isFile) {
-                // endsWith is case-sensitive. If videoFormat held "mp4", "talk.mp4" would match
-                // but "TALK.MP4" would not.
-                MeetDataCache.videoFormat.forEach {
-                    if (name.endsWith(it)) {
-                        res = R.drawable.icon_video
-                    }
-                }
-            }
-
-            ivPreview.setImageResource(res)
+            ivPreview.setImageResource(iconFor(bean))
 
             // The listener is set again on every bind, so a recycled row reports its current bean,
             // not an earlier one.
